The notebook form loses work too easily. Cancel closes the screen at once, even when the user has typed a title and tags or picked another colour. A colour picked but not saved is also forgotten when Android recreates the screen, for example on rotation, and the notebook's old colour would then be saved without warning.

Cancel and Back should ask before throwing away unsaved input, and should still close at once when nothing has really changed or a save is already under way. The picked colour should survive recreation. What is sent to the server must stay the same.

The Cancel button's click listener is just `finish()`. It never looks at the title, the tags or the selected colour, so a form full of input closes exactly like an untouched one. The button is small and the tap is final. Back has the same effect by platform default, and I assume `BaseActivity` does not change that, which still has to be checked.

The colour has a second problem. In `onCreate`, `selected` is computed only from `noteBookDataModel?.designSettings`, and `savedInstanceState` plays no part in it. When Android recreates the activity, an `EditText` with an id gets its text back from the framework, but nothing gives the colour row its choice back. The user sees their typed title next to the old colour and may well not notice.

Take a notebook named "Algebra" with the tags "math" and the saved colour "yellow". `indexOf` gives 1, so `selected` is 1. The user taps the colour at position 3 and rotates the device. Under the present lines `onCreate` runs again and computes 1, and pressing the button then sends yellow. Under the new lines `savedPos` is 1, the bundle holds 3, `selected` becomes 3, and the request carries the colour that was tapped.

To decide whether there is anything to lose, I need a reference for the untouched form. The obvious candidate is `noteBookDataModel` itself, but comparing against it means handling null tags, a missing notebook in create mode and an empty `designSettings` all over again. It also breaks if a field alters the text it is given, for example through a length limit. Reading the form back right after it is filled avoids all of that, because both sides of the comparison then come from the same widgets.

The moment of that reading matters. The framework restores view state after `onCreate` returns, so a snapshot taken at the end of `onCreate` holds the notebook's own values and not the restored typing. Restored input therefore still counts as a change after rotation. The colour is the exception, because I put the restored position into the adapter during `onCreate`. That is why the snapshot replaces its colour with `savedPos`. Without that replacement, the rotated example above would compare 3 with 3 and Cancel would drop the choice without asking.

I want one definition of what the form contains, used by both the save and the comparison. `addEditNotebook` already trims the title and the tags before sending them, so `readForm` does the same trimming and `addEditNotebook` takes its values from it. The request keeps the same title, tags and colour as before. The benefit is that a difference which never reaches the server raises no question: "Algebra " with a trailing space reads as "Algebra" and equals the snapshot, so Cancel closes directly.

For a new notebook the snapshot is an empty title, empty tags and position 0. If the user types "Algebra" and taps Cancel, the present code closes and the title is gone. With the new code, `readForm` gives "Algebra", "" and 0, which differs from the snapshot, so the prompt appears. Typing something and deleting it again brings the form back to equality, and it closes without a question. I prefer this to a flag raised by text watchers, which would stay raised in that case and would also fire when `setText` fills the fields.

The comparison uses the colour's position and not its name. The adapter's `selectedPos` is what `addEditNotebook` already uses to look up the colour, and the position is also the simplest thing to store in the bundle. The tap listener itself only updates `isSelected`, so the adapter probably sets `selectedPos` when a row is tapped. The save already depends on that, and I add no second writer for it.

There is one case where asking would be misleading. Once the request has been sent, closing the screen does not take it back, so a prompt offering to discard the input would promise something untrue. `isSaving` is true from just before the call is enqueued until one of the two callbacks runs, and during that time leaving works as it does today. After a failure the flag is false again while the snapshot is unchanged, so input that was never stored is protected once more.

The flag belongs to one activity instance. If the device rotates in the middle of a save, the new instance starts with `isSaving` false and may ask even though the request is on its way. Carrying the flag over would be worse, because the callback belongs to the old instance and nothing would ever clear it in the new one. An unneeded question is the milder fault.

Cancel and Back share `leaveForm`, which takes the closing action as a parameter. Cancel passes `finish()` and Back passes `super.onBackPressed()`, so whatever the base class does on Back still happens once the user agrees to leave. A successful save calls `finish()` itself and does not go through `leaveForm`, so saving never triggers the question.

The prompt is the platform `AlertDialog`, which needs no new dependency and no layout. Its message depends on whether a notebook was passed in, because "your changes" reads oddly for a notebook that does not exist yet. The texts are literals, like the existing "Please enter notebook name". The dialog must not outlive its activity, so I keep a reference and dismiss it in `onDestroy`. After rotation the prompt is therefore gone while the input is still there, and the next Cancel asks again. That seems acceptable, because nothing is lost.

`NotebookActivity` starts this screen with an intent, and nothing changes for it: the extra is read as before, and `RESULT_OK` is still set only after an OK reply. Leaving by either route sets no result, as today. The existing test that saves a notebook called "Algebra" goes through the save path, so it should meet no dialog.

Tests should pin down both directions. An untouched form, in create and in update mode, finishes on Cancel and on Back without a dialog, and so does one whose title gained only a trailing space. A changed title, changed tags or a changed colour each keeps the activity open until Discard is pressed, and the other button leaves the input as it was. A recreation test should pick position 3 on a yellow notebook, recreate the activity, check that position 3 is sent on save, and separately check that Cancel still asks. A last one should hold the reply back and confirm that Cancel closes at once during a save.

@@ -5,10 +5,13 @@
  * AddNoteBookReq from the form, the stored user and the colour at the adapter's selectedPos, and
  * posts it. The colour is saved as a ThemeDataModel serialized to JSON in designSettings, and
  * onCreate reads the same JSON back to preselect it. On an OK reply the activity returns RESULT_OK
- * and closes.
+ * and closes. Cancel and Back go through leaveForm, which asks first when the form differs from
+ * what onCreate filled in. The picked colour is kept in the instance state, so it survives a
+ * recreation of the screen along with the typed text.
  */
 package com.solvirix.scientificstudy.notebook
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -48,6 +51,17 @@
     private lateinit var bgColorAdapter: NoteBookBgColorAdapter
     private var noteBookDataModel: NotebookDataModel? = null
     /**
+     * The form as onCreate filled it, without restored or typed input. leaveForm compares the
+     * current form with it.
+     */
+    private lateinit var initialForm: NotebookForm
+    /**
+     * True from sending the request until one of its callbacks runs. Closing the screen does not
+     * take the request back, so leaveForm asks nothing during that time.
+     */
+    private var isSaving = false
+    private var discardDialog: AlertDialog? = null
+    /**
      * Colour names offered as backgrounds. A name's index here is its position in the adapter, and
      * the names are what a saved notebook's colour is matched against.
      */
@@ -60,14 +74,16 @@
         userData = UserPreference.getInstance(this).userData
         readArgument()
 
-        // The notebook's saved colour is selected, else the first one.
+        // A fresh screen selects the notebook's saved colour, else the first one.
         val savedColor = noteBookDataModel?.designSettings?.let {
             // An empty designSettings string yields null, which indexOf below cannot find.
             if (it.isNotEmpty()) Gson().fromJson(it, ThemeDataModel::class.java).colorName else null
         }
         // indexOf gives -1 for null or an unknown name, and coerceAtLeast turns that into 0. For
-        // example, a saved "yellow" selects 1 and a missing setting selects 0.
-        val selected = colorNames.indexOf(savedColor).coerceAtLeast(0)
+        // example, a saved "yellow" gives 1 and a missing setting gives 0.
+        val savedPos = colorNames.indexOf(savedColor).coerceAtLeast(0)
+        // A recreated screen selects the colour that was picked before, saved or not.
+        val selected = savedInstanceState?.getInt(STATE_COLOR_POS, savedPos) ?: savedPos
         // Each model starts with isSelected true only at the chosen index, so exactly one colour
         // is marked.
         bgColorAdapter = NoteBookBgColorAdapter(
@@ -94,7 +110,11 @@
             binding.txtCreate.text = "Update"
         }
 
-        binding.imgCancel.setOnClickListener { finish() }
+        // Android restores typed text only after onCreate, so the fields still hold the notebook's
+        // own values here. The adapter may already hold a restored colour, hence savedPos.
+        initialForm = readForm().copy(colorPos = savedPos)
+
+        binding.imgCancel.setOnClickListener { leaveForm { finish() } }
         binding.txtCreate.setOnClickListener { addEditNotebook() }
     }
 
@@ -108,21 +128,66 @@
         }
     }
 
+    /**
+     * Reads the form the way addEditNotebook sends it. The texts are trimmed, so a stray space at
+     * either end does not count as a change.
+     */
+    private fun readForm() = NotebookForm(
+        binding.edtTitle.text.toString().trim(),
+        binding.edtTag.text.toString().trim(),
+        bgColorAdapter.selectedPos
+    )
+
+    /**
+     * Runs leave at once when there is nothing to lose, else only after the user agrees to discard
+     * the input.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (isSaving || readForm() == initialForm) {
+            leave()
+            return
+        }
+        val message = if (noteBookDataModel == null) "Discard this notebook?" else "Discard your changes?"
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    /**
+     * Adds the picked colour to the state. The text fields save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR_POS, bgColorAdapter.selectedPos)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun addEditNotebook() {
-        val title = binding.edtTitle.text.toString().trim()
+        val form = readForm()
         // A blank or whitespace-only title stops here with an inline error and sends no request.
-        if (title.isEmpty()) {
+        if (form.title.isEmpty()) {
             binding.edtTitle.error = "Please enter notebook name"
             return
         }
         val theme = ThemeDataModel()
-        theme.colorName = bgColorAdapter.getItem(bgColorAdapter.selectedPos).colorName
+        theme.colorName = bgColorAdapter.getItem(form.colorPos).colorName
         val req = AddNoteBookReq()
         // A new notebook is sent with id 0 because no notebook was passed. An edited one keeps its
         // existing id and sharing link.
         req.id = noteBookDataModel?.id ?: 0
-        req.notebookName = title
-        req.tags = binding.edtTag.text.toString().trim()
+        req.notebookName = form.title
+        req.tags = form.tags
         // The chosen colour is sent as ThemeDataModel JSON, the same form onCreate parses to
         // preselect it.
         req.designSettings = Gson().toJson(theme)
@@ -135,8 +200,10 @@
 
         // The progress bar stays visible until one of the two callbacks hides it.
         showCustomProgressDialog(false)
+        isSaving = true
         iService.addEditNotebook(req).enqueue(object : Callback<Bean> {
             override fun onResponse(call: Call<Bean>, response: Response<Bean>) {
+                isSaving = false
                 val resp: Bean? = response.body()
                 hideCustomProgressDialog()
                 // A reply without a body only hides the progress bar; the form stays open with no
@@ -158,6 +225,7 @@
             // Network and conversion failures keep the form open with its contents, so the user
             // can try again.
             override fun onFailure(call: Call<Bean>, t: Throwable) {
+                isSaving = false
                 hideCustomProgressDialog()
                 Utility.showToast(this@AddNotebookActivity, "Something went wrong")
             }
@@ -184,4 +252,14 @@
     fun hideCustomProgressDialog() {
         binding.progressBar.visibility = View.GONE
     }
+
+    /**
+     * What the user can change on this screen. colorPos is a position in the colour adapter.
+     */
+    private data class NotebookForm(val title: String, val tags: String, val colorPos: Int)
+
+    private companion object {
+        /** Instance state key for the position of the picked colour. */
+        const val STATE_COLOR_POS = "state_color_pos"
+    }
 }
